An easing can only be described by the two control points of a single cubic curve. Motion with more than one phase, such as a slow lead-in followed by a sharp rise, cannot be expressed as one interpolator. Let callers also build a PathInterpolator from an android.graphics.Path of their own that runs from (0, 0) to (1, 1). A path that starts or ends elsewhere, or whose sampled x values run backwards, should be refused at construction with an IllegalArgumentException, rather than giving wrong values during an animation. Interpolators built from four control values must behave exactly as they do now, with no new checks.

The only public constructor takes four floats, builds a Path with moveTo(0, 0) and a single cubicTo ending at (1, 1), and measures it. From the PathMeasure onwards nothing depends on the curve being a cubic. The length, the number of points and the evenly spaced samples would come out the same way for any contour. The limit is therefore just that the curve is built and sampled in one constructor body, so a caller has no way to supply a different shape.

I separate those two jobs. A private constructor that takes a PathMeasure does the sampling, and both public constructors delegate to it. The sample arrays are final, so they have to be assigned inside a constructor, which makes a shared private constructor a better fit than an ordinary helper method. The cubic is built in a small static method, because nothing on the instance can be used before the delegating call. The moveTo and cubicTo calls keep their arguments, so the four-float form measures the same curve as today.

I considered adding only a quadratic form with one control point. It would be cheaper to validate, since the end points would still be fixed, but it only adds one more single-curve shape and does not help with an easing made of several pieces. A Path already expresses quadratics, lines and chains of cubics, and this class already works with it, so one new entry point covers all of these.

A caller's path brings two assumptions that the fixed end points used to settle or that nobody examined. The first is that the curve goes from (0, 0) to (1, 1), which getInterpolation relies on when it returns 0 and 1 at the limits. The second is that x never falls, because the binary search needs ascending samples. If either is broken the result is a jump or a wrong value in the middle of an animation, far from the mistake. So the Path constructor checks the samples straight away and throws IllegalArgumentException, with one message for wrong end points and another for backward movement that gives the x where it was noticed.

I do not apply that check to the cubic form. Control values such as controlX1 = 2 and controlX2 = -1 make x fold back: it is about 0.72 a quarter of the way through the curve parameter and about 0.28 at three quarters. Today that constructs without complaint, and some caller may probably live with the result. Throwing there would change behaviour that was not asked to change, so the comment above the search says that ordering is checked for a given path only.

The point count needs care as well. The present comment argues that the curve is at least √2 long and so gets at least 48 points. That holds for the cubic but not for a path that has not been checked yet. An empty path has length 0, which under the present formula means one point, and the distance becomes zero divided by zero. With a minimum of two points the divisor is never zero. The empty path then produces two samples at (0, 0), the last one is a full unit away from (1, 1), and the constructor refuses it. Any valid curve is already well above two points, so the minimum never changes its sampling.

As a worked case, take a path with lines from (0, 0) to (0.5, 0.1) and on to (1, 1). Today there is no constructor that accepts it. With the new one its length is about 1.54, which gives 52 points, and an input of 0.75 falls halfway along the second line and gives about 0.55. For the cubic with control values 0, 0, 1, 1 the length is √2, the count is 48 before and after, and an input of 0.5 still gives about 0.5.

For a refused case, take lines from (0, 0) to (0.8, 0.2), back to (0.4, 0.6) and on to (1, 1). Along the middle line each sample moves x back by roughly 0.02. The comparison allows only 0.0001, so it throws. That allowance exists because measured positions are floats and may land a hair off an exact 1, or wobble slightly where a curve is nearly vertical. A truly vertical piece keeps x equal and is accepted.

Two limits belong in the constructor's documentation. PathMeasure starts on the first contour and the sampling never moves to another, so anything after a gap in the path is ignored. Samples are spaced by length and not placed on corners, so a sharp corner between two samples is cut slightly. Likewise, a backward wiggle smaller than the spacing can go unnoticed by the check. I accept both, since finer sampling would affect every existing curve.

Tests should compare the sample arrays of a four-float interpolator with those from a Path holding the same moveTo and cubicTo, which ought to match. They should also pin the two-line example near 0.55, acceptance of a vertical piece, and refusal of an empty path, a wrong start, a wrong end and the folding path. One more should confirm that the folding control values above still construct. These need a real Path and PathMeasure, so they probably have to run on a device or an environment that implements the graphics classes.

@@ -1,5 +1,5 @@
 /*
- * Samples a cubic curve from (0,0) to (1,1) once in the constructor, at points spaced evenly by
+ * Samples a curve from (0,0) to (1,1) once in the constructor, at points spaced evenly by
  * arc length. getInterpolation then binary-searches the x samples and interpolates y linearly
  * between the two neighbours.
  */
@@ -10,9 +10,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * An implementation of {@link Interpolator} that follows a cubic Bezier curve from (0, 0)
- * to (1, 1). The curve is sampled with a {@link PathMeasure} and interpolated linearly
- * between the samples.
+ * An implementation of {@link Interpolator} that follows a cubic Bezier curve or a given
+ * {@link Path} from (0, 0) to (1, 1). The curve is sampled with a {@link PathMeasure} and
+ * interpolated linearly between the samples.
  *
  * @see PathMeasure#getPosTan(float, float[], float[])
  */
@@ -23,21 +23,45 @@
      */
     public static final float SAMPLE_STEP = 0.03f;
 
+    /**
+     * Rounding error allowed when the samples of a given path are checked, in unit-square units.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
     public final float[] xValues;
     public final float[] yValues;
 
     public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(new PathMeasure(createCubic(controlX1, controlY1, controlX2, controlY2), false));
+    }
+
+    private static Path createCubic(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
         final Path path = new Path();
 
         path.moveTo(0, 0); // Initial starting point is fixed
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1); // The control points
 
-        final PathMeasure measure = new PathMeasure(path, false);
+        return path;
+    }
 
+    /**
+     * Follows the first contour of the given path, which must run from (0, 0) to (1, 1) without
+     * going backwards in x. Corners that fall between two samples are cut slightly.
+     *
+     * @throws IllegalArgumentException if the samples of the path break these conditions
+     */
+    public PathInterpolator(Path path) {
+        this(new PathMeasure(path, false));
+        checkSamples();
+    }
+
+    private PathInterpolator(PathMeasure measure) {
         final float length = measure.getLength();
-        // The curve is at least √2 long, the straight-line distance, so there are at least 48
-        // points: √2/0.03 ≈ 47.1, truncated to 47, plus one.
-        final int numPoints = (int) (length / SAMPLE_STEP) + 1;
+        // A curve from (0,0) to (1,1) is at least √2 long, the straight-line distance, so it gets
+        // at least 48 points: √2/0.03 ≈ 47.1, truncated to 47, plus one. A given path is checked
+        // only after sampling and may be shorter; two points keep the division below valid.
+        final int numPoints = Math.max(2, (int) (length / SAMPLE_STEP) + 1);
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
@@ -55,6 +79,20 @@
         }
     }
 
+    private void checkSamples() {
+        final int last = xValues.length - 1;
+
+        if (Math.abs(xValues[0]) > TOLERANCE || Math.abs(yValues[0]) > TOLERANCE
+                || Math.abs(xValues[last] - 1) > TOLERANCE
+                || Math.abs(yValues[last] - 1) > TOLERANCE)
+            throw new IllegalArgumentException("The path must run from (0, 0) to (1, 1)");
+
+        for (int i = 1; i <= last; i++) {
+            if (xValues[i] < xValues[i - 1] - TOLERANCE)
+                throw new IllegalArgumentException("The path goes backwards at x = " + xValues[i]);
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
         if (input <= 0)
@@ -66,8 +104,8 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Needs the x samples in ascending order; it ends with the two adjacent indices that
-        // bracket the input.
+        // Needs the x samples in ascending order, which is checked for a given path but not for
+        // control points; it ends with the two adjacent indices that bracket the input.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
 
